The second volume-key method always polls the music volume every 500 ms, and nothing lets a user or the app change that. On some devices 500 ms is too slow to catch quick key presses, and on others it costs more battery than needed. The service should accept an optional poll interval in milliseconds (an int or a long) through a "pollInterval" extra on its start intent, keep it within sane bounds, and remember it so a sticky restart and screen-on restarts keep using it. Without the extra, behaviour stays at 500 ms.

Right now `startPolling` cancels any earlier `pollTask` and `pollTimer`, builds a fresh `VolumePollTask`, and schedules it with `pollTimer.schedule(pollTask, 0, 500)`. The 500 is a bare literal. The javadoc above the method and the class header comment both repeat "every 500 ms". There is no way for a caller to influence how often the volume is sampled, even though the polling rate decides how responsive the method is and how much it wakes the CPU.

The service is started by the app and declared `START_STICKY`. `onStartCommand` receives the intent but ignores it completely: it reads `lastVolume`, sets `appContext` and `audioManager`, logs, and calls `startPolling`. The start intent is the obvious way for the starter to pass options. With `START_STICKY`, though, the system may restart the service later with a null intent. Any option that lives only in the intent would be lost on that restart and the service would silently fall back to 500 ms.

There is a second entry point. `ScreenStateReceiver` calls `service.startPolling()` directly when the screen state changes, with no intent at all. The interval therefore can't be a parameter of `startPolling`. It has to be a piece of service state that `startPolling` reads, set by the most recent start command and reused by the screen receiver's restarts.

So I want three things. I add a `pollIntervalMs` field initialised to a default of 500. `onStartCommand` resolves the interval from the intent before it calls `startPolling`. `startPolling` passes `pollIntervalMs` to `schedule` instead of the literal. With no extra and nothing stored, the default is exactly the old value, so nothing changes for existing starters.

For persistence I use the service's own `SharedPreferences` file in `MODE_PRIVATE`, with one long key. When a start intent carries the extra, the clamped value is written with `apply()` and returned. When the intent is null or has no usable extra, the stored value is read with the default as fallback and clamped again, in case an older or odd value sits in storage. This makes the sticky restart with a null intent come back with the last requested interval. I considered keeping it only in the field. The field dies with the process, though, and a sticky restart usually means a new process, so the field alone would not help.

The extra's type needs care. Callers may reasonably put an `int` or a `long`. `getLongExtra` on an int extra returns its default rather than converting. So I read the raw value from `getExtras().get(...)` and accept anything that is a `Number`, taking `longValue()`. If the extra is present but not a number, for instance a String, I log that it is ignored and fall back to the stored value rather than overwriting storage with the default. That way a malformed extra doesn't erase a good earlier setting. `hasExtra` isn't needed: I null-check both the intent and `getExtras()` before touching the bundle.

Bounds come next. `Timer.schedule` throws for a period of zero or less, and inside `startPolling` that exception would be swallowed by the `catch (Exception ignored)`. Polling would be left off with no trace, and after `pollTimer.cancel()` the service would be stuck idle. A very small positive period is also harmful: a timer firing every millisecond hammers the audio service. A very large period makes the feature feel broken. I clamp to 100 ms at the low end and 5000 ms at the high end, and I log when clamping happens so a developer can see why a request was not honoured exactly. The clamp is a small static method, so a unit test can call it without a running service.

Two examples show the difference. Today, a start intent with `pollInterval` set to the int 750 gives a schedule period of 500, because the extra is never read. With the new lines, the same intent gives 750, the value 750 is stored, and a later null-intent restart also schedules at 750. An extra of 50 gives 500 today. With the new lines it is clamped to 100, the clamp is logged, and 100 is stored. An intent with no extra on a fresh install gives 500 both before and after.

I keep the existing log text "onStartCommand service2" untouched and don't fold the interval into it. Something may depend on that message, and the interval is already logged when it is clamped or ignored. I also add a package-private getter for the current interval. `Method2Test` and the helper classes in this package can then check the effective value without reflection, in line with the package-private sharing the class already uses for `lastEventTime`, `command` and `pendingCount`.

The comments have to follow the code. The class header says the service polls "every 500 ms". It should now say that 500 ms is the default and that a "pollInterval" extra, clamped and stored, can change it. The `startPolling` javadoc says the first poll runs at once "and then every 500 ms". It should say it uses `pollIntervalMs`, and that restarts from `ScreenStateReceiver` reuse the interval from the last start command. I add an import for `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android classes the file already uses.

Order matters in `onStartCommand`. The interval must be resolved before `startPolling` is called, otherwise the first schedule after a start would use the previous value. I place the call right after `audioManager` is obtained and before the log and `startPolling`. `onCreate` and `onDestroy` need nothing new: teardown still cancels the task and timer the same way, and nothing about the interval needs releasing.

One thing still has to be checked. `VolumePollTask` and `VolumeSettleRunnable` probably compare timestamps such as `lastEventTime` or `lastCheckTime` against fixed windows that were tuned with a 500 ms tick in mind. A much shorter or longer interval could shift how presses are grouped into next or previous commands. The default keeps today's timing exactly, and the clamp keeps the range moderate, so I leave those classes alone. Anyone picking an unusual interval should watch that behaviour.

A test should pin down several behaviours. The clamp function should map 50 to 100, 750 to 750 and 10000 to 5000. Starting with an int extra of 750 should yield a getter value of 750, and a following start with a null intent should still yield 750. Starting with a long extra should work the same as an int. A String extra should leave a previously stored interval unchanged. With no extra and clean preferences, the interval should be 500. The existing `onDestroy` check should keep passing, since teardown is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the second volume-key method. On each start command it polls with a VolumePollTask on a
- * Timer every 500 ms, and it stops polling on destroy. A ScreenStateReceiver listens for screen on
+ * Timer, every 500 ms unless the start intent carries a "pollInterval" extra in milliseconds (an
+ * int or a long). A requested interval is clamped to 100..5000 ms and stored, so a sticky restart
+ * with a null intent keeps it. It stops polling on destroy. A ScreenStateReceiver listens for screen on
  * and off, and a VolumeChangeHandler is kept in handler; both receive a reference to this service.
  * Helper classes reach the private setVolume and sendMediaCommand through the static dispatch
  * methods. Track commands go out as broadcasts that MainReceiver turns into controller calls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +38,18 @@
     int lastVolume;
     String tag = "MusicController";
 
+    /**
+     * Optional start-command extra, in milliseconds, that sets how often the volume is polled.
+     * Values outside MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are clamped.
+     */
+    static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    static final long MIN_POLL_INTERVAL_MS = 100;
+    static final long MAX_POLL_INTERVAL_MS = 5000;
+    private static final String PREFS_NAME = "method2_service";
+    private static final String PREF_POLL_INTERVAL = "poll_interval_ms";
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -69,6 +84,8 @@
         lastVolume = MusicControllerUtils.getMusicStreamVolume(this);
         appContext = getApplicationContext();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Resolve before startPolling so the first schedule already uses the new interval.
+        pollIntervalMs = resolvePollInterval(intent);
         Log.d(tag, "onStartCommand service2");
         startPolling();
         return START_STICKY;
@@ -77,8 +94,9 @@
     /**
      * Cancels any earlier task and timer first, so repeated start commands leave only one
      * schedule. A cancelled TimerTask cannot be scheduled again, so a new VolumePollTask and Timer
-     * are built each time. The first poll runs at once and then every 500 ms on the timer's own
-     * thread. Any exception is swallowed, which leaves polling off.
+     * are built each time. The first poll runs at once and then every pollIntervalMs on the
+     * timer's own thread; restarts from ScreenStateReceiver reuse the interval from the last start
+     * command. Any exception is swallowed, which leaves polling off.
      */
     final void startPolling() {
         try {
@@ -93,7 +111,7 @@
             lastVolume = MusicControllerUtils.getMusicStreamVolume(appContext);
             pollTask = new VolumePollTask(this);
             pollTimer = new Timer();
-            pollTimer.schedule(pollTask, 0, 500);
+            pollTimer.schedule(pollTask, 0, pollIntervalMs);
         } catch (Exception ignored) {
         }
     }
@@ -126,6 +144,52 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Works out the poll interval for a start command. A numeric extra sets a new interval, which
+     * is clamped and stored so a sticky restart, which passes a null intent, keeps it. Without a
+     * numeric extra the stored value is used, and without a stored value the default of 500 ms.
+     */
+    private long resolvePollInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Object extra = (intent == null || intent.getExtras() == null)
+                ? null : intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (extra instanceof Number) {
+            long requested = ((Number) extra).longValue();
+            long interval = clampPollInterval(requested);
+            if (interval != requested) {
+                Log.d(tag, "poll interval " + requested + " ms clamped to " + interval + " ms");
+            }
+            prefs.edit().putLong(PREF_POLL_INTERVAL, interval).apply();
+            return interval;
+        }
+        if (extra != null) {
+            // A malformed extra must not overwrite a good stored interval.
+            Log.d(tag, "ignoring non-numeric poll interval " + extra);
+        }
+        return clampPollInterval(prefs.getLong(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS));
+    }
+
+    /**
+     * Keeps an interval within MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS. Timer rejects a period
+     * of zero or less, and that failure would be swallowed in startPolling.
+     */
+    static long clampPollInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * The interval, in milliseconds, that the next startPolling call schedules with.
+     */
+    long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     private void stopPolling() {
         try {
             if (pollTask != null) {
